The verification-code countdown on the change-password screen does not survive a configuration change such as rotating the device. The recreated screen shows the "获取验证码" label as tappable straight away, so the user can ask for another code seconds after the last one. Meanwhile the old countdown thread keeps sleeping and posting label updates to the discarded screen for up to a minute, and it also keeps running after the user leaves. A running countdown should carry over to a recreated screen with the seconds it has left, and it should stop when the screen is destroyed.

Today the countdown lives only in memory on the activity instance. onCodeSent does a compareAndSet on countdownRunning and, if it wins, starts a plain Thread running ChangePasswordCountdownTask. That worker loops while countdownSeconds is above zero. Each pass it posts a runnable that disables code_Tv and writes the number, sleeps a second, and decrements. When the loop ends it posts a runnable that makes the label clickable and restores "获取验证码". It then resets countdownSeconds to 60 and clears the flag. Nothing is saved in instance state, nothing keeps a reference to the thread, and nothing stops it.

This causes two problems. When the activity is recreated, for example after a rotation, the new instance starts with countdownSeconds at 60 and countdownRunning false. Its code_Tv comes from the layout, so the user can tap it and trigger presenter.sendCode again at once. The old worker still belongs to the old instance. It keeps posting setText calls on the old instance's views until its count runs out. If the base activity unbinds its views on destroy, which is likely with ButterKnife, those fields become null and a late runnable would probably throw. The same leftover worker runs on after onChangeFinished calls finish().

Here is a concrete case. The user taps for a code and the presenter reports success. The label counts down, and with 42 seconds left the device is rotated. Today the new screen shows the prompt and is clickable, and the old thread ticks for about 42 more seconds against views nobody sees. After the change, onSaveInstanceState records 42 and the elapsedRealtime at that moment. If onRestoreInstanceState runs 1500 ms later, elapsed / 1000 is 1, so the new instance starts a worker at 41. The label goes to "41" immediately and reaches the clickable prompt about 41 seconds later. The old worker has already been told to stop in onDestroy.

I keep the existing thread-plus-handler design rather than switching to CountDownTimer or a handler-only chain. The file deliberately builds on ChangePasswordCountdownTask and countdownRunning, its comments document that behaviour, and swapping the mechanism would be a larger rewrite than the feature needs. The only structural change is pulling the start logic out of onCodeSent into a private startCountdown(int seconds). onCodeSent then calls startCountdown(60), and the restore path calls it with whatever is left. startCountdown keeps the same compareAndSet guard, so a repeated success callback still changes nothing. It also sets countdownSeconds to the starting value before starting the thread, and Thread.start gives the worker a consistent view of that write. It keeps the Thread in a field so it can be interrupted.

Because startCountdown now sets the starting value, the reset of countdownSeconds to 60 at the end of the worker is no longer needed, and I drop it. Dropping it also closes a small window. Before, the worker first set 60 and then cleared the flag, so a save in between would have recorded 60 for a countdown that had actually just ended. Now the count stays at 0 after the loop while the flag is still set, and the restore path ignores anything that is not positive. I also rewrite the field comment, which says the value "is reset to 60 after each countdown", since that stops being true. The field also becomes volatile, because the worker and the main thread share it and the save now reads it from the main thread.

For saving, I store two values only when countdownRunning is true: the current countdownSeconds and SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot. On restore, I subtract the stored timestamp from the current one, divide by 1000, and subtract that from the saved seconds. A negative difference cannot really happen, because instance state does not outlive a reboot. I clamp the elapsed time at zero anyway, so the result can never be more than what was saved. If the remainder is zero or less, the countdown has effectively finished during recreation and the label simply stays as laid out.

onRestoreInstanceState runs after onCreate, so initViews has already run and the field initializer has created the handler by then, and the worker can be started there. Both overrides call super first. The base activity may have its own versions, and the view state Android restores must not be lost.

For stopping, I add a volatile countdownCancelled flag. It is set in onDestroy on the main thread, before super.onDestroy(). onDestroy also interrupts the saved thread and calls handler.removeCallbacksAndMessages(null) to drop any queued label updates. The worker checks the flag in its loop condition. It also checks the flag in the InterruptedException handler: an interrupt caused by cancellation breaks out of the loop, while any other interrupt keeps today's behaviour of printing the stack trace and cutting that tick short. I update the comment about interrupts to say this. After the loop, the final "make clickable" post happens only if the countdown was not cancelled. countdownRunning is still cleared in every case, so the existing comment that only the worker clears it still holds.

There is still a race. The worker can check the flag, then onDestroy sets it and clears the queue, and then the worker posts one more runnable. To cover this, each posted runnable checks countdownCancelled before touching code_Tv and returns early if it is set. That check runs on the main thread, where the flag was written, so it is reliable. After destroy, no runnable from this instance will touch a view that may have been unbound.

One more case: the presenter's success callback can arrive after the screen is gone, for instance if the network reply is slow and the user backs out. Today that would start a brand-new worker on a dead screen. startCountdown returns early when countdownCancelled is set, so a late onCodeSent does nothing. I never clear the flag once it is set, because an activity instance is not reused after onDestroy.

onCodeFailed, the validation order in changePassword, the toasts, the getCode and changePassword entry points, and the presenter calls all stay as they are. The binding class keeps calling getCode() and changePassword() exactly as before. The keys I store in the Bundle are private to this screen and are only ever read back by it, so nothing outside depends on them. I also update the class comment to say that a running countdown carries over and stops on destroy.

The imports grow by android.os.Bundle for the two state callbacks and android.os.SystemClock for elapsedRealtime. Both are platform classes the file can use without new dependencies.

A test should pin down several things. Recreating the activity mid-countdown must leave the label non-clickable, showing a number no larger than the saved one. A saved state whose seconds have already run out must leave the label clickable with "获取验证码". After the activity is destroyed, the worker thread must end promptly rather than after the remaining seconds, and no further setText may reach code_Tv. An onCodeSent that arrives after destroy must start no thread. Two success callbacks in a row must still produce a single countdown starting at 60.

@@ -3,12 +3,16 @@
  * the saved login record. Tapping the code label asks the presenter to send a code. When the
  * presenter reports success, onCodeSent starts one background countdown thread, which relabels
  * that label once a second through the main-thread handler and makes it clickable again after
- * sixty ticks. Submitting checks the three inputs locally before passing them to the presenter.
+ * sixty ticks. A running countdown is carried over when the screen is recreated, continuing from
+ * the seconds that are left, and is stopped when the screen is destroyed. Submitting checks the
+ * three inputs locally before passing them to the presenter.
  * The presenter answers through the view callbacks below, and onChangeFinished closes the screen.
  */
 package com.syvolor.consumer.common.ui.settings;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,16 +61,26 @@
 
     /**
      * Shared by the worker thread, which decrements it, and the runnables posted to the main
-     * thread, which read it for the label; it is reset to 60 after each countdown so the next one
-     * starts full.
-     */
-    private int countdownSeconds = 60; //倒计时秒数
+     * thread, which read it for the label; startCountdown sets it to the starting value before
+     * each worker begins, so a fresh countdown starts at 60 and a restored one at what was left.
+     */
+    private volatile int countdownSeconds = 60; //倒计时秒数
     private Handler handler = new Handler();//主线程Handler
     /**
      * Guards the countdown so at most one worker thread runs at a time; only the worker clears it,
      * after its last step.
      */
     private final AtomicBoolean countdownRunning = new AtomicBoolean(false);
+    /**
+     * Set on the main thread when the screen is destroyed; the worker stops at its next check and
+     * posted runnables return without touching the views. It is never cleared again.
+     */
+    private volatile boolean countdownCancelled = false;
+    /** The current worker, kept so onDestroy can interrupt its sleep. */
+    private Thread countdownThread;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "change_password_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "change_password_countdown_saved_at";
 
     @Override
     protected int attachLayoutRes() {
@@ -95,6 +109,42 @@
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the moment it was saved, so the restored
+        // screen can subtract the time spent recreating it.
+        if (countdownRunning.get()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds > 0) {
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+            int remaining = savedSeconds - (int) (elapsed / 1000);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker so it neither keeps sleeping nor posts to the views of a closed screen.
+        countdownCancelled = true;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.get_code)
@@ -138,12 +188,16 @@
         @Override
         public void run() {
             // Each pass posts a label update, sleeps one second and then decrements. Starting from
-            // 60, the label shows 60 down to 1 over about sixty seconds. An interrupt is only
-            // printed, and the loop carries on with that tick cut short.
-            while (countdownSeconds > 0) {
+            // 60, the label shows 60 down to 1 over about sixty seconds; a restored countdown starts
+            // lower. An interrupt ends the loop once the screen has been destroyed; any other
+            // interrupt is only printed, and the loop carries on with that tick cut short.
+            while (countdownSeconds > 0 && !countdownCancelled) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (countdownCancelled) {
+                            return;
+                        }
                         code_Tv.setClickable(false);
                         code_Tv.setText(countdownSeconds + "");
                     }
@@ -152,6 +206,9 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (countdownCancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
 
@@ -159,28 +216,44 @@
             }
 
             // Posted after the loop so the label becomes clickable and shows its prompt again once
-            // the count reaches zero.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    code_Tv.setClickable(true);
-                    code_Tv.setText("获取验证码");
-                }
-            });
-
-            // Reset before the flag is cleared, so a countdown started right after the flag flips
-            // begins at 60.
-            countdownSeconds = 60;
+            // the count reaches zero; skipped when the screen has gone away.
+            if (!countdownCancelled) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdownCancelled) {
+                            return;
+                        }
+                        code_Tv.setClickable(true);
+                        code_Tv.setText("获取验证码");
+                    }
+                });
+            }
+
+            // No reset here: startCountdown sets the starting value for the next worker, and a
+            // count left at 0 is ignored if the state is saved before the flag clears.
             countdownRunning.set(false);
         }
     }
 
     @Override
     public void onCodeSent(String s) {
-        // compareAndSet lets only the first success callback start a thread; a repeat success
-        // while a countdown runs changes nothing.
+        startCountdown(60);
+    }
+
+    /**
+     * Starts a worker counting down from the given seconds. compareAndSet lets only one worker run
+     * at a time; a repeat success or restore while a countdown runs changes nothing, and nothing
+     * starts once the screen has been destroyed.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownCancelled) {
+            return;
+        }
         if (countdownRunning.compareAndSet(false, true)) {
-            new Thread(new ChangePasswordCountdownTask()).start();  //这里调用倒计时
+            countdownSeconds = seconds;
+            countdownThread = new Thread(new ChangePasswordCountdownTask());
+            countdownThread.start();  //这里调用倒计时
         }
     }
 
